The reason dialog keeps the state of its drop-down in three parts: a "1"/"2" tag, the panel's visibility and the arrow icon. Each click path sets them by hand, and the copies have drifted. Picking a reason hides the panel but leaves the tag at open, so the next tap on the selector does nothing visible and only a second tap reopens the list.

Keep that state in one place so the parts cannot disagree. After a reason is picked, a single tap must reopen the list. Everything else, including what OK reports, should stay as it is.

The drop-down has three pieces that have to move together: the remembered state, the visibility of selectView and the picture in arrowIv. Today the remembered state is a string tag on xuanze_click, "1" for closed and "2" for open, and four separate pieces of click code write some or all of these pieces. The OK branch writes all three, both halves of the selector toggle write all three, and the list's item click writes only two.

That last one is where the repetition has already done harm. The item click hides selectView and restores the down arrow but never puts the tag back to "1". Take a fresh dialog and tap the selector: the tag goes from "1" to "2", the panel shows, the arrow points up. Pick the first row: the panel is gone and the arrow points down, yet the tag is still "2". Tap the selector again and the check against "1" fails, so the other half runs, sets the tag to "1", hides a panel that is already hidden and sets the down arrow that is already there. The user sees nothing happen and has to tap once more.

I could add the missing tag reset to the item click and stop there. That cures the symptom but leaves four copies of the same sequence, and the next path that closes the panel can forget a piece in the same way. The better shape is one private method that takes the wanted state and sets the remembered flag, the visibility and the arrow together. The item click and OK then ask for closed, and the selector asks for the opposite of the current state.

With a single writer there is no reason to keep the state as a string on a view. Comparing getTag().toString() with "1" is a roundabout way to hold a yes or no, and its meaning has to be explained in comments. A boolean field says it directly, and its default of false matches the closed start that the tag is given during view setup, so that setup line can go. I also considered asking selectView for its visibility and remembering nothing. That would make the first tap depend on the layout's initial visibility, which is probably hidden but would have to be checked, whereas the flag starts closed whatever the layout says, just as the tag does.

Running the same taps through the new code: the first tap sees false, so the flag becomes true, the panel shows and the arrow points up. Picking a row sets the flag to false, hides the panel and restores the down arrow. The next tap sees false again and opens the list at once. If instead the user opens the list and closes it with a second tap, the flag goes true and then false, with the same visibility and arrows as the present toggle gives.

OK keeps its behaviour. It closes the panel first, then hands the callback the label text and the trimmed remark, and it still does not dismiss. Picking a row still copies the entry into both reasonTv and reasonEt. The order of the arrow and text updates shifts slightly inside the item click, but both happen within the same click handling, so nobody can see a difference. No public method or constructor changes, so TiebaInformationActivity, which builds the dialog with a callback and supplies its reasons through setData, needs no adjustment.

Two comments would become false if left alone. The opening description of the class explains the tag and its two values, so it has to describe the flag and the shared method instead. The remark in view setup about flipping between "1" and "2" goes away together with the line it explains. One thing to check is that nothing outside the dialog reads the tag from the selector view; that is unlikely, since it is an internal detail of this dialog.

A test should pin the sequence that fails now: open the selector, click a list item, tap the selector once, and expect the panel to be visible. The existing test already feeds the dialog three reasons, so it is a natural home for this. It is also worth asserting that pressing OK while the list is open hides the panel, and that one tap afterwards opens it again. That case works today and must keep working.

@@ -1,7 +1,7 @@
 /*
- * Dialog where the user picks a reason from a drop-down list or types one, then confirms. A tag on
- * the selector view, "1" for closed and "2" for open, tracks whether the list panel is showing and
- * picks the arrow icon. Choosing a list item closes the panel and copies its text into both the
+ * Dialog where the user picks a reason from a drop-down list or types one, then confirms. A boolean
+ * field tracks whether the list panel is showing; one method updates it together with the panel and
+ * the arrow icon. Choosing a list item closes the panel and copies its text into both the
  * label and the edit field. OK closes the panel and reports the label text and the trimmed edit
  * text to the callback without dismissing; only cancel dismisses.
  */
@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private ListView lv;
     private LinearLayout selectView;
+    /**
+     * Whether the list panel is showing. Starts closed; change it only through setPanelOpen.
+     */
+    private boolean panelOpen;
     /**
      * Default list with a single entry until setData replaces it.
      */
@@ -85,8 +89,6 @@
         this.okTv = (TextView) findViewById(com.zalteno.ccoocity.ui.R.id.ok_tv);
         this.xuanze_click = findViewById(R.id.xuanze_click);
         this.xuanze_click.setOnClickListener(this);
-        // Starts in the closed state; the selector's click handler flips between "1" and "2".
-        this.xuanze_click.setTag("1");
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
 
@@ -97,12 +99,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectView.setVisibility(View.GONE);
+                setPanelOpen(false);
                 // Writing the choice into both views makes the remark start as the chosen reason,
                 // which the user can then edit.
                 reasonTv.setText(data[i]);
                 reasonEt.setText(data[i]);
-                arrowIv.setImageResource(R.drawable.ccoo_icon_jiantou_down);
             }
         });
     }
@@ -117,24 +118,24 @@
         } else if (id == com.zalteno.ccoocity.ui.R.id.ok_tv) {
             // Resets the selector to closed but leaves the dialog open; dismissing is up to the
             // callback.
-            xuanze_click.setTag("1");
-            selectView.setVisibility(View.GONE);
-            arrowIv.setImageResource(R.drawable.ccoo_icon_jiantou_down);
+            setPanelOpen(false);
             if(callBack != null){
                 callBack.ok(reasonTv.getText().toString(),reasonEt.getText().toString().trim());
             }
         } else if (id == R.id.xuanze_click) {
-            // Toggle: closed opens the panel with an up arrow, open closes it with a down arrow.
-            if(xuanze_click.getTag().toString().equals("1")){
-                xuanze_click.setTag("2");
-                selectView.setVisibility(View.VISIBLE);
-                arrowIv.setImageResource(R.drawable.ccoo_icon_jiantou_up);
-            }else{
-                xuanze_click.setTag("1");
-                selectView.setVisibility(View.GONE);
-                arrowIv.setImageResource(R.drawable.ccoo_icon_jiantou_down);
-            }
+            setPanelOpen(!panelOpen);
         }
+    }
+
+    /**
+     * Opens or closes the list panel, keeping the flag, the panel and the arrow icon in step: up
+     * arrow while open, down arrow while closed.
+     */
+    private void setPanelOpen(boolean open) {
+        panelOpen = open;
+        selectView.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowIv.setImageResource(open ? R.drawable.ccoo_icon_jiantou_up
+                : R.drawable.ccoo_icon_jiantou_down);
     }
 
     public void setCallBack(CallBack callBack) {
